On the Alligator settings screen, the jaw, lips and teeth lines work the same way, yet labelling, loading stored values and refreshing the inputs are written out separately for each line. A correction to one line can easily miss the other two. Loading also takes offset before period, while the settings object is built with period before offset, and all of these are plain integers.

Handle the three lines through one shared path, with period and offset in the same order throughout. Labels, input limits, loaded values, colors, refresh behavior and the settings produced must stay exactly as they are.

The screen edits three lines that have the same shape: jaw, lips and teeth each have a name, an offset input, a period input and a color picker. The present code does not express that shape. It has three statements in setupLabels, three separate helpers named applyLipsSettings, applyTeethSettings and applyJawSettings, and six refreshState calls in resetInputs. Only the binding members and the label resources differ from one copy to the next.

The comment above the helpers already admits this, because it says they differ only in which views they touch. The cause is that the file has no value that stands for a line. The choice of line is baked into each function name and each binding access, so every operation on a line has to be repeated three times. If the way a period is configured has to change, three bodies need the same correction, and the compiler says nothing when one of them is missed.

The second awkwardness is argument order. The helpers take offset, then period, then color, while buildIndicatorSettings passes period, then offset, then color to AlligatorSettingsVO. The existing comment warns about that reversal. Since period and offset are both Int, a swap compiles cleanly and shows up only as wrong numbers in the inputs or on the chart. The calls in setIndicatorSettings use named arguments, so nothing is swapped today, but I prefer a single order to a warning about two.

I therefore introduce a small private enum, AlligatorLine, with JAW, LIPS and TEETH, each carrying its label resource. Two lookups, settingOf and colorPickerOf, translate a line into its views. Once those exist, the label setup and the refresh become loops over the enum, and the three apply helpers become one applyLineSettings that receives the line as a parameter.

An alternative is to pass the row view and the color picker straight into one apply helper. That would need explicit parameter types for both, and it would let a caller combine the jaw row with the lips picker. With the enum, the pairing depends on a single value, and the when expressions must cover every constant because their results are used. If a constant were added without its views, the code would not compile.

The lookups leave their return types to inference. This relies on the three rows sharing one binding type, which is probably the case, since the present code uses settingName, settingOffset and settingPeriod on each of them in the same way. The same reasoning applies to the three color pickers. If the rows came from different layouts, the compiler would reject the shared access, so a wrong assumption cannot reach a user. I state this dependency in a comment on settingOf.

The lookups must be functions that run when they are needed, not values stored in the enum or in fields of the fragment. The views come from binding, which belongs to the fragment's view. Storing rows at construction time would touch the binding before a view exists, and keeping them afterwards could hold on to old views. Calling settingOf inside each operation reads binding at the same moments as the current code does.

A concrete load shows that the result is the same. Take jawsPeriod 13, jawsOffset 8 and some jawsColor. Today applyJawSettings gives the jaw offset input a copy of offsetRange with default 8, then gives the jaw period input a copy of periodRange with default 13, and finally selects the color. With the shared helper and AlligatorLine.JAW, settingOf returns binding.jawSetting, the same two configs are set in the same sequence, and colorPickerOf returns binding.jawColorPicker for the same color.

The lips line behaves the same way. With lipsPeriod 5 and lipsOffset 3, the lips offset input gets default 3 and the lips period input gets default 5, both before and after. Only the parameter list changes order, to period, offset, color. Inside the body I still set the offset config before the period config, so the views receive their calls in today's sequence even if one of them reacts to setConfig.

The declaration order of the enum matters as well. resetInputs refreshes jaw, then lips, then teeth, with offset before period in each row. Looping over AlligatorLine.values() keeps that sequence only if the constants are declared as JAW, LIPS, TEETH. setupLabels also goes through the lines in that order. I use values() because it is available in every Kotlin version, so the change makes no demand on the language level of the project.

I deliberately leave the color pickers out of the refresh loop. The comment on resetInputs says that they stay as they are, and restoring colors there would be a visible change in behavior that this work does not ask for. The loop has a line at hand and could easily reach its picker, so the existing comment remains useful and stays in place.

The body of buildIndicatorSettings stays as it is. Its arguments are positional and follow the constructor, and moving the reads behind the lookups would not remove the need to get that order right. Its comment does have to change, because it describes the order as the reverse of the apply helpers' order. After this work applyLineSettings uses the same order, so the comment should say so and still remind the reader that the positions must match the constructor.

In setIndicatorSettings the cast to AlligatorSettingsVO still runs before any input is touched, so a settings object of another type fails at the same point. The calls keep their named arguments and gain an explicit line. Nothing outside the class is affected: the indicator screen obtains this fragment through AlligatorSettingsFragment.newInstance(indicatorId), and the new enum and helpers are all private.

A test should load settings with nine distinct values and read them back through buildIndicatorSettings, expecting each value in its own place. Distinct numbers are essential, because equal ones would hide a row mapped to the wrong line or a period exchanged with an offset. It should also check that each row shows its own label, and that resetInputs leaves a newly picked color alone. Together these checks cover both lookups, the enum's label resources, the calls in setIndicatorSettings and the arguments in buildIndicatorSettings, which are the places where a mix-up between lines can still happen.

@@ -4,7 +4,8 @@
  * the inputs. Each numeric field gets a copy of a shared range with the stored number as its
  * default, and each color picker selects the stored color. buildIndicatorSettings reads the
  * current inputs back into an AlligatorSettingsVO. All reads and writes go through the view
- * binding of this fragment's layout.
+ * binding of this fragment's layout. AlligatorLine names the three lines, so that labelling,
+ * loading and refreshing share one code path.
  */
 package com.mimenex.trading.modules.trading.charts.indicators.settings
 
@@ -28,6 +29,15 @@
     private val titleResolver = createTitleText(R.string.alligator)
     override val title = titleResolver.textFlow
 
+    /**
+     * The lines of the indicator, in the order in which their inputs are labelled and refreshed.
+     */
+    private enum class AlligatorLine(val labelRes: Int) {
+        JAW(R.string.jaws),
+        LIPS(R.string.lips),
+        TEETH(R.string.teeth)
+    }
+
     companion object {
         /**
          * Use this factory rather than the constructor so the fragment arguments carry the
@@ -47,49 +57,37 @@
     }
 
     private fun setupLabels() {
-        binding.jawSetting.settingName.setText(R.string.jaws)
-        binding.lipsSetting.settingName.setText(R.string.lips)
-        binding.teethSetting.settingName.setText(R.string.teeth)
+        AlligatorLine.values().forEach { line ->
+            settingOf(line).settingName.setText(line.labelRes)
+        }
     }
 
     /**
-     * The three apply helpers differ only in which views they touch, and each takes offset before
-     * period.
+     * Loads stored values into the inputs of one line. The values are taken in the period, offset,
+     * color order of the AlligatorSettingsVO constructor.
      */
-    private fun applyLipsSettings(offset: Int, period: Int, color: Int) {
-        binding.lipsSetting.settingOffset.setConfig(offsetRange.copy(defaultValue = offset))
-        binding.lipsSetting.settingPeriod.setConfig(periodRange.copy(defaultValue = period))
-        binding.lipsColorPicker.selectColor(color)
-    }
-
-    private fun applyTeethSettings(offset: Int, period: Int, color: Int) {
-        binding.teethSetting.settingOffset.setConfig(offsetRange.copy(defaultValue = offset))
-        binding.teethSetting.settingPeriod.setConfig(periodRange.copy(defaultValue = period))
-        binding.teethColorPicker.selectColor(color)
-    }
-
-    private fun applyJawSettings(offset: Int, period: Int, color: Int) {
-        binding.jawSetting.settingOffset.setConfig(offsetRange.copy(defaultValue = offset))
-        binding.jawSetting.settingPeriod.setConfig(periodRange.copy(defaultValue = period))
-        binding.jawColorPicker.selectColor(color)
+    private fun applyLineSettings(line: AlligatorLine, period: Int, offset: Int, color: Int) {
+        val setting = settingOf(line)
+        setting.settingOffset.setConfig(offsetRange.copy(defaultValue = offset))
+        setting.settingPeriod.setConfig(periodRange.copy(defaultValue = period))
+        colorPickerOf(line).selectColor(color)
     }
 
     /**
      * Only the six numeric inputs are refreshed; the color pickers are left as they are.
      */
     override fun resetInputs() {
-        binding.jawSetting.settingOffset.refreshState()
-        binding.jawSetting.settingPeriod.refreshState()
-        binding.lipsSetting.settingOffset.refreshState()
-        binding.lipsSetting.settingPeriod.refreshState()
-        binding.teethSetting.settingOffset.refreshState()
-        binding.teethSetting.settingPeriod.refreshState()
+        AlligatorLine.values().forEach { line ->
+            val setting = settingOf(line)
+            setting.settingOffset.refreshState()
+            setting.settingPeriod.refreshState()
+        }
     }
 
     /**
-     * Arguments go period, offset, color for jaw, then lips, then teeth. This is the reverse of
-     * the apply helpers' offset-then-period order, so the positions must match the
-     * AlligatorSettingsVO constructor, not the helpers.
+     * Arguments go period, offset, color for jaw, then lips, then teeth. applyLineSettings uses
+     * the same order within a line. The arguments here are positional, so they must match the
+     * AlligatorSettingsVO constructor.
      */
     override fun buildIndicatorSettings(): IndicatorSettings = AlligatorSettingsVO(
         binding.jawSetting.settingPeriod.value.toInt(),
@@ -103,6 +101,22 @@
         binding.teethColorPicker.selectedColor,
     )
 
+    /**
+     * Finds the row with the name, offset and period of a line. The inferred return type relies on
+     * all three rows including the same layout.
+     */
+    private fun settingOf(line: AlligatorLine) = when (line) {
+        AlligatorLine.JAW -> binding.jawSetting
+        AlligatorLine.LIPS -> binding.lipsSetting
+        AlligatorLine.TEETH -> binding.teethSetting
+    }
+
+    private fun colorPickerOf(line: AlligatorLine) = when (line) {
+        AlligatorLine.JAW -> binding.jawColorPicker
+        AlligatorLine.LIPS -> binding.lipsColorPicker
+        AlligatorLine.TEETH -> binding.teethColorPicker
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base setup runs first, then the three row labels are set.
         super.onViewCreated(view, savedInstanceState)
@@ -115,19 +129,22 @@
         indicatorSettings as AlligatorSettingsVO
         // For example, jawsPeriod 13 gives the jaw period field a range of 2 to 99 with default
         // 13.
-        applyJawSettings(
+        applyLineSettings(
+            line = AlligatorLine.JAW,
+            period = indicatorSettings.jawsPeriod,
             offset = indicatorSettings.jawsOffset,
-            period = indicatorSettings.jawsPeriod,
             color = indicatorSettings.jawsColor
         )
-        applyLipsSettings(
+        applyLineSettings(
+            line = AlligatorLine.LIPS,
+            period = indicatorSettings.lipsPeriod,
             offset = indicatorSettings.lipsOffset,
-            period = indicatorSettings.lipsPeriod,
             color = indicatorSettings.lipsColor
         )
-        applyTeethSettings(
+        applyLineSettings(
+            line = AlligatorLine.TEETH,
+            period = indicatorSettings.teethPeriod,
             offset = indicatorSettings.teethOffset,
-            period = indicatorSettings.teethPeriod,
             color = indicatorSettings.teethColor
         )
     }
